Coin purchase options carry coin, bonus and pay money, but nothing tells which option is the best deal. A charge screen that wants to mark the best-value package, or show how much more one package gives than the weakest one, has to work out coins per unit of money itself and handle unpriced or invalid entries on its own. The item should be able to rank purchase options by value, find the best-value and weakest-value valid option in a list, and give a short "how many percent more" figure and display string. Nothing that is shown today should change.

Today the item knows its coin count, its bonus and what the buyer pays, and it can add coin and bonus together through getTotalCoins. The only comparison between items in a list is lookup: the static helpers scan a Vector and return the first item whose code or index matches. Whether one package gives more coins per unit of money than another is never computed. That is the core question on a charge screen, and the data to answer it is already in the item.

The need is to compare offers by value, so the comparison belongs next to the data, not in each screen. If every screen divides totals by prices on its own, each will make its own choices about zero prices, about invalid entries and about ties. The class's header comment already describes the static helpers as list scanners, so value finders fit naturally beside them.

The measure I use is total coins per unit of pay money, with coin plus bonus as getTotalCoins already defines it. The comment on getTotalCoins says _bonus2 is left out of that total, and I keep it out here as well, so the value ranking matches the total the screen already shows. Real money is the pre-discount price. What the buyer is charged is the pay money, so that is the divisor.

The central piece is a compareValue method that returns negative, zero or positive, in the usual compare style. The obvious route is to compute both ratios as doubles and compare them. But two packages that are priced in exact proportion, for example 100 coins for 1000 and 1000 coins for 10000, should compare equal. Float division gives such pairs the same value, but it can also round two slightly different ratios to the same value. So I cross-multiply instead: my total times the other's pay money against the other's total times my pay money, both in long. Integer comparison then decides ties exactly. Long is needed because a coin total in the thousands times a price in the tens of thousands already nears the int range. With realistic values the products stay far inside long.

Items without a price or without coins have no meaningful ratio. A zero pay money would mean division by zero in the double form, and a silent zero product in the cross-multiplied form. So I add a private isComparable check: pay money positive and total coins positive. A public hasPrice reports just the price part, because a screen may reasonably want that on its own. In compareValue, an item that is not comparable ranks below one that is, and two such items rank equal. A null other is treated as not comparable. That gives a consistent order rather than an exception, and it keeps the finders simple.

The two static finders are findBestValueItem and findBaseValueItem. Each skips items whose IsValid is false, as well as items that are not comparable. Each then keeps the item that compares strictly higher, or strictly lower, than the current pick. Because the test is strict, the earliest item wins a tie, which matches the first-match rule of the existing lookups. Both return null when nothing qualifies, again like the lookups. The IsValid filter matters: items built from the server response are marked valid when they are parsed, while an item built from only a code starts out invalid. Such placeholders should not become the reference.

The base finder exists because "20% more" needs a reference. I take the valid option with the lowest coins per money, which is usually the smallest package. I do not choose by position or by price, because the list order comes from the server and is probably not guaranteed to be sorted by price.

For the percent figure, getValueGainPercent takes a base item. It computes my total times the base's pay money times 100, divided by the base's total times my pay money, minus 100. Since all factors are positive once both sides pass isComparable, the long division rounds down. The result is therefore the floor of the true gain: a true 4.5% loss shows as -5, and a true 19.9% gain shows as 19. If either side fails isComparable, or base is null, the result is 0 rather than a division by zero. getValueGainString turns this into text: a dash when the gain is zero or negative, otherwise the number followed by a percent sign. A negative "gain" is not something a charge screen would advertise, so it reads as no gain.

A worked example makes the arithmetic concrete. Take a base of coin 100, bonus 0, pay money 1000, and an item of coin 1000, bonus 200, pay money 10000. Today nothing compares them. After the change, the cross products in compareValue are 1200 × 1000 = 1,200,000 for the item and 100 × 10000 = 1,000,000 for the base, so the item compares higher and returns 1. The gain is 1200 × 1000 × 100 = 120,000,000 divided by 100 × 10000 = 1,000,000, which is 120; minus 100 leaves 20. The string reads "20%". Compare the base against itself, or against 500 coins for 5000: the products match, compareValue returns 0, the gain is 0 and the string is "-".

getCoinsPerMoney is also public and returns the ratio as a double, or 0 when there is no price. That is for screens that want to show the raw rate. The finders and compareValue deliberately do not use it, for the rounding reason above.

Nothing that exists today changes behaviour. The constructors, the setters, the lookups, the totals and every formatted string stay as they were. The additions only read fields the item already has, and they need no resource strings. So, unlike the coin and money strings, they work without the app instance and can be unit tested directly. The header comment currently says "the two static helpers", which becomes false once there are four. I reword it to separate the findItem lookups from the new value helpers.

Tests should pin down several things. The 20% case above. Exact proportional prices comparing equal, with a gain string of "-". An item worse than the base giving a negative percent but a "-" string. A zero pay money item never being chosen as best or base and yielding a gain of 0. An item left invalid, as built from only a code, being skipped by both finders even when its numbers would win. Ties resolving to the earliest item in the Vector. An empty list giving null from both finders. A test that _bonus2 has no effect on the ranking is also worth having, since that choice is deliberate.

@@ -2,8 +2,10 @@
  * Holds one coin purchase option: coin and bonus amounts, prices, discount and event data, mostly
  * filled in through setters after construction. Display strings are built on each call with
  * DecimalFormat. Some use a fixed "#,###" grouping pattern. Others read a pattern from the app's
- * string resources through AppController, so they need the app instance to be available. The two
- * static helpers scan a Vector of items in order and return the first match or null.
+ * string resources through AppController, so they need the app instance to be available. The
+ * findItem helpers scan a Vector of items in order and return the first match or null. The value
+ * helpers compare options by total coins per unit of pay money, so a screen can point out the best
+ * deal and how much more an option gives than the weakest one. They need no resources.
  */
 package com.belnerix.bomtoon.lib.model;
 
@@ -71,6 +73,45 @@
 	
 	
 // static methods =====================================================================================
+	public static CoinChargeItem findBaseValueItem(Vector<CoinChargeItem> list)
+	{
+		// Returns the valid, priced item that gives the fewest coins per unit of money, which is
+		// the reference the other options are measured against. On a tie the earliest item wins.
+		CoinChargeItem base = null;
+		
+		for(CoinChargeItem item : list)
+		{
+			if(item.IsValid == false || item.isComparable() == false)
+				continue;
+			
+			if(base == null || item.compareValue(base) < 0)
+				base = item;
+		}
+		
+		return base;
+	}
+	
+	
+	public static CoinChargeItem findBestValueItem(Vector<CoinChargeItem> list)
+	{
+		// Same rules as findBaseValueItem, but keeps the item with the most coins per unit of
+		// money. Items that are not valid, have no price or give no coins are skipped, and null
+		// is returned when nothing is left.
+		CoinChargeItem best = null;
+		
+		for(CoinChargeItem item : list)
+		{
+			if(item.IsValid == false || item.isComparable() == false)
+				continue;
+			
+			if(best == null || item.compareValue(best) > 0)
+				best = item;
+		}
+		
+		return best;
+	}
+	
+	
 	public static CoinChargeItem findItem(Vector<CoinChargeItem> list, String item_code)
 	{
 		// The comparison ignores case, so "coin_10" finds an item coded "COIN_10". A null
@@ -102,6 +143,35 @@
 	
 	
 // instance methods ====================================================================================		
+	public int compareValue(CoinChargeItem other)
+	{
+		// Compares coins per unit of money, counting coin and bonus as getTotalCoins does. The
+		// ratios are cross-multiplied in long so no floating point rounding decides a tie. An
+		// item without a price or without coins ranks below one that has both, and two such
+		// items rank equal. A null other counts as such an item.
+		boolean comparable = isComparable();
+		boolean other_comparable = (other != null && other.isComparable());
+		
+		if(comparable == false || other_comparable == false)
+		{
+			if(comparable == other_comparable)
+				return 0;
+			
+			return (comparable ? 1 : -1);
+		}
+		
+		long mine = (long)getTotalCoins() * other._pay_money;
+		long theirs = (long)other.getTotalCoins() * _pay_money;
+		
+		if(mine > theirs)
+			return 1;
+		if(mine < theirs)
+			return -1;
+		
+		return 0;
+	}
+	
+	
 	public int getAdditionalPoint()
 	{
 		return _additional_point;
@@ -162,6 +232,17 @@
 	}
 	
 	
+	public double getCoinsPerMoney()
+	{
+		// Total coins (coin plus bonus) bought per unit of pay money. Without a price there is no
+		// meaningful ratio, so 0 is returned.
+		if(hasPrice() == false)
+			return 0;
+		
+		return (double)getTotalCoins() / _pay_money;
+	}
+	
+	
 	public int getDiscountPercent()
 	{
 		return _discount_percent;
@@ -232,6 +313,34 @@
 	}
 
 
+	public int getValueGainPercent(CoinChargeItem base)
+	{
+		// How many percent more coins per unit of money this item gives than base, rounded down.
+		// Base 100 coins for 1000 and this item 1000 + 200 coins for 10000 gives 20. When either
+		// side has no price or no coins, or base is null, the result is 0.
+		if(base == null || isComparable() == false || base.isComparable() == false)
+			return 0;
+
+		long mine = (long)getTotalCoins() * base._pay_money * 100;
+		long theirs = (long)base.getTotalCoins() * _pay_money;
+
+		return (int)(mine / theirs) - 100;
+	}
+
+
+	public String getValueGainString(CoinChargeItem base)
+	{
+		// Shows the gain like getDiscountPercentString shows a discount: a dash when there is no
+		// gain, otherwise for example "20%". Items worth less than base also show a dash.
+		int gain = getValueGainPercent(base);
+
+		if(gain <= 0)
+			return "-";
+
+		return Integer.toString(gain) + "%";
+	}
+
+
 	public boolean hasBonus()
 	{
 		return (_bonus > 0);
@@ -249,6 +358,12 @@
 	public boolean hasEventUrlString()
 	{
 		return (_event_url != null);
+	}
+
+
+	public boolean hasPrice()
+	{
+		return (_pay_money > 0);
 	}
 
 
@@ -334,4 +449,11 @@
 		DecimalFormat format = new DecimalFormat(format_str);
 		return format.format(amount);
 	}
+	
+	
+	private boolean isComparable()
+	{
+		// Value ratios only make sense with a positive price and a positive coin total.
+		return (hasPrice() && getTotalCoins() > 0);
+	}
 }
